A user publishing from their own seat always gets the front camera, and every new publish forces it again. Let the room's caller choose front or back, during a publish or ahead of one, and keep that choice across later publishes. Front stays the default.

When the own seat starts publishing, the code calls `zegoEngine.setFrontCam(true)` with a literal, just before it applies `micPlay`. The room keeps no record of which camera the user wants. Even if some other code switched the engine to the back camera, the next publish would put it back to front. What is missing is therefore a remembered choice as well as a way to switch.

I will keep the choice in a private flag next to `playCdnStream`, which is already a per-room playback setting, and have the publish path read that flag. A public function records the value and forwards it to the engine when that makes sense. Putting the choice into the seat data would be the alternative, but that data describes what the room shows for a seat, whereas the lens is a local device preference. Restarting the publish to change the lens would also interrupt the stream for no benefit.

The engine is shared, so a room that no longer owns it must not flip the lens for another room. The function therefore checks `ownsRoom` before it touches the engine. While the room is paused, or while `publishingStream` is empty, it only stores the value, and the next publish applies it. Resuming probably goes through the same publish path, which should be checked. Voice seats run this line too, with the camera disabled, so passing the flag there is as harmless as passing `true` is today.

Suppose the user picks the back camera and then publishes again. At present the engine receives `setFrontCam(true)`; with the flag it receives `setFrontCam(false)`. If nobody makes a choice, it still receives `true`, so existing callers such as `MatchMakingBusinessRoom` see no difference until a camera control is wired up. A test should pin down that default, an immediate switch during a publish, a choice made while paused that reaches the engine only on the next publish, and no engine call from a room that has lost ownership.

@@ -51,6 +51,11 @@
      * is passed instead. It starts true and only updateCdnPlayState changes it.
      */
     private var playCdnStream = true
+    /**
+     * Camera the user wants for the own seat, front by default. Every new publish applies it, and
+     * only setFrontCamera changes it.
+     */
+    private var useFrontCam = true
     /**
      * Stream id a CDN push has already been requested for, so repeated PUBLISHING callbacks
      * request only once. It is reset on every new publish, on pause and on exit.
@@ -217,6 +222,20 @@
                 zegoEngine.startPlayStream(view, streamId, zegoRoomId, playUrl)
             }
         }
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    fun setFrontCamera(front: Boolean) {
+        useFrontCam = front
+        if(!zegoEngine.ownsRoom(this)){
+            return
+        }
+        // While paused or not publishing the choice is only remembered; the next publish applies
+        // it.
+        if (onPause || publishingStream.isEmpty()) return
+        zegoEngine.setFrontCam(front)
     }
 
     fun updateCdnPlayState(currentSeat: Int) {
@@ -357,8 +376,8 @@
                     zegoEngine.stopPreview()
                     zegoEngine.enableCamera(false)
                 }
-                // 默认前置
-                zegoEngine.setFrontCam(true)
+                // 默认前置，用户切换后沿用其选择
+                zegoEngine.setFrontCam(useFrontCam)
                 zegoEngine.enableMic(newData.micPlay)
             }
         } else {
